The playlist manager receiver handles a finished load and a finished expansion with two near-identical copies of the same sequence. Both check whether the service may take the new playlist, carry over repeat and shuffle modes, swap in the manager's current playlist, sync the service and rebuild the list. The copies have already drifted in layout and comments, and any fix to the shared steps must be made twice. I want one path that applies the manager's playlist for both broadcasts, with only the load-only steps kept apart. Behaviour and call order must stay exactly as they are now.

In `onReceive`, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open the same way. Each computes `newList` from `radio.audioService` and `radio.playlist`. Each reads `getRepeatMode()` and `getPlaylistMode()` before the swap, then fetches `Radio89520_PlaylistManager.getCurrentPlaylist()`. If the result is not null, each assigns it to `radio.playlist`, copies the two modes onto it, calls `syncServicePlaylist` and `setupListView`, hands the playlist to the service when `newList` held, and ends with `usesAudioCache()`. The load branch adds `savePlaylist()` after the list setup. After the service hand-off it also runs `supportsArtwork()`, `showsPosition()`, `updateNowPlaying()` and the paused-state restart of `progressHelper`.

The problem is duplication, not a wrong result. About twenty-five lines of the expansion branch mirror the load branch line for line. The copies already differ in indentation and in which comments they carry. The reasoning behind `newList` and the mode reads is documented only in the load branch. Anyone changing how modes carry over, or when the service takes a new playlist, has to find and change both copies. A slip there would make a load and an expansion leave the activity in different states. This class exists to apply the manager's results, so this is the part most likely to change next.

I will move the shared sequence into one private method on the receiver. It takes a single flag that says whether the broadcast was a load. The load branch then calls it with true. The expansion branch calls it with false and still calls `radio.hideProgress()` afterwards, outside the method. That keeps the spinner hidden even when the manager returns no playlist. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are.

I also considered making the method return the playlist it applied, or a boolean, so the callers could decide about the extra steps themselves. That would split the load-only work between the method and the branch. The paused-state restart and `updateNowPlaying()` would then sit away from the code that set up the playlist they depend on. A flag keeps the whole sequence in one place, in the order it runs today. A second option was an expansion-only helper that the load branch calls and then extends. That does not work, because `savePlaylist()` runs in the middle of the sequence, between `setupListView` and the service hand-off, not at the end.

Order is what I have to keep exact. For a load, the old sequence is: set modes, `syncServicePlaylist`, `setupListView`, `savePlaylist`, the conditional `setPlaylist`/`updatePlaylist` on the service, `supportsArtwork`, `showsPosition`, `updateNowPlaying`, the progress helper check, and `usesAudioCache`. For an expansion it is the same with the save and the four display steps dropped. In the new method, the first `if (loaded)` holds only `savePlaylist()` and sits right after `setupListView`. The service hand-off follows. The second `if (loaded)` holds the display steps and the helper restart. `usesAudioCache()` comes last and is unconditional. Both broadcasts therefore produce the same calls in the same order as now.

`newList` and the two modes must still be read before `radio.playlist` is replaced. The existing comment says `getPlaylistMode` takes the mode from the old playlist. The `isSamePlaylist` check compares against the old playlist too. Moving them below the assignment would quietly change both. They stay at the top of the method, with their comments carried over. The null case becomes an early return right after `getCurrentPlaylist()`. That matches the old `if (expandedPlaylist != null)` guard, under which nothing ran, not even `usesAudioCache()`. I rename the local to `currentPlaylist`, because for a load it was never an expanded playlist.

Two nested conditions flatten without changing meaning. The service hand-off was `if (newList) { if (radio.audioService != null) {...} }`, and it becomes one `&&`. The progress restart checks service non-null, `isPlayingPlaylist()`, state `Paused` and `progressHelper` non-null, and becomes one chained condition. Java's `&&` evaluates left to right and stops at the first false. So `getState()` is still only called when the service is bound and `isPlayingPlaylist()` returned true, as in the nested form. I keep the `audioService != null` test in the hand-off even though `newList` implies it. The service could be unbound by the calls in between, probably through `syncServicePlaylist` or list setup, and the old code guarded for that too.

Take a load where the manager's current slot holds playlist P. The service is bound and holds a playlist that `isSamePlaylist(radio.playlist)` accepts. Today `newList` is true, and `radio.playlist` becomes P with the old repeat and shuffle modes. The service receives P and `updatePlaylist()`, the playlist is saved, and the now-playing line refreshes. If the service is paused on it, the helper restarts. Under the new method, `applyCurrentPlaylist(true)` produces exactly those calls in that order. If the service instead holds an unrelated playlist, `newList` is false in both versions and the service keeps its playlist.

Now take an expansion where `getCurrentPlaylist()` returns null. Today nothing inside the guard runs, and `hideProgress()` is called. With the new code, `applyCurrentPlaylist(false)` returns before touching `radio.playlist`, and the branch then calls `hideProgress()`. The outcome is the same. For an expansion that does return a playlist, no save happens in either version. The comment explaining why, that `expandPlaylist` already asked the manager to save, moves into the method's doc comment next to the flag that skips it.

The class header comment still holds: it describes what the receiver does, not how the branches are laid out. The constructor and the `radio` field are untouched. Other classes keep their own `Radio89520` references and do not go through this receiver, so nothing outside the class is affected. The new method is private and takes only the load flag from callers. The broadcast action strings and the status extra key are unchanged, which matters because the manager probably sends them by those exact names.

A test should drive the receiver with mocks for the activity and the manager's static slot. For PLAYLIST_LOADED it should check the full call order, including `savePlaylist` between `setupListView` and `setPlaylist`. For PLAYLIST_EXPANDED it should check that `savePlaylist`, `updateNowPlaying` and the helper restart never happen. It should check that with a null current playlist neither broadcast touches `radio.playlist`, and that the expansion still hides the progress. It should also cover a load with the service paused, to pin the helper restart, and a load with `progressHelper` null, to show the chained condition does not throw.

What I leave alone is deliberate. The empty PLAYLIST_SAVED branch, the fall-back to `expandPlaylist()` on a failed load, and the ERROR handling stay as they are. The ERROR handling includes `valueOf` throwing on an unknown status name, which its comment already states. None of these share the duplicated sequence, and changing them is outside what this consolidation is for.

@@ -23,77 +23,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced. It is true when the service is bound and
-			// either has no playlist or holds the activity's old one, so the service is switched
-			// to the new copy only when it was not busy with another playlist.
-			boolean newList = radio.audioService != null 
-					&& (radio.audioService.getPlaylist() == null 
-					|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			// Both modes are read before the assignment below because getPlaylistMode takes the
-			// mode from the old playlist; getRepeatMode always answers OFF.
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist expandedPlaylist = Radio89520_PlaylistManager.getCurrentPlaylist();
-			// A null result leaves the current playlist and list untouched.
-			if (expandedPlaylist != null) {
-				radio.playlist = expandedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-
-				radio.setupListView(radio.getListView());
-				radio.savePlaylist();
-        		if (newList) {
-	        		if (radio.audioService != null) {
-			        	radio.audioService.setPlaylist(radio.playlist);
-                    	radio.audioService.updatePlaylist();
-	        		}
-	        	}
-
-        		radio.supportsArtwork();
-        		radio.showsPosition();
-				radio.updateNowPlaying();
-		        // Restarts the blinking helper when the service is paused on this playlist, as
-		        // onStart does.
-		        if (radio.audioService != null && radio.isPlayingPlaylist()) {
-					if (radio.audioService.getState() == PlaybackState.Paused) {
-            			if (radio.progressHelper != null) {
-            				radio.progressHelper.start();
-    					}
-					}
-		        }
-		        radio.usesAudioCache();
-            }
+			applyCurrentPlaylist(true);
 		}
         else if ("com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// try to expand after failed load
         	radio.expandPlaylist();
         }
         else if ("com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	        boolean newList = radio.audioService != null 
-	        		&& (radio.audioService.getPlaylist() == null 
-	        		|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-	        RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist expandedPlaylist = Radio89520_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				radio.playlist = expandedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-
-				// Unlike a load, no save is started here, because expandPlaylist already asked the
-				// manager to save after expanding.
-				radio.setupListView(radio.getListView());
-
-        		if (newList) {
-	        		if (radio.audioService != null) {
-			        	radio.audioService.setPlaylist(radio.playlist);
-                    	radio.audioService.updatePlaylist();
-	        		}
-	        	}
-        		radio.usesAudioCache();
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			radio.hideProgress();
    		}
@@ -116,4 +53,55 @@
     	}
     }
 
+	/**
+	 * Puts the playlist the manager holds in its current slot in place of the activity's one,
+	 * carries over the repeat and shuffle modes, and hands it to the audio service and the list.
+	 * A load also saves the playlist, refreshes the now-playing line and restarts the blinking
+	 * helper. An expansion skips these, because expandPlaylist already asked the manager to save
+	 * after expanding. A null result leaves the current playlist and list untouched.
+	 */
+	private void applyCurrentPlaylist(boolean loaded) {
+		// Computed before the playlist is replaced. It is true when the service is bound and
+		// either has no playlist or holds the activity's old one, so the service is switched
+		// to the new copy only when it was not busy with another playlist.
+		boolean newList = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		// Both modes are read before the assignment below because getPlaylistMode takes the
+		// mode from the old playlist; getRepeatMode always answers OFF.
+		RepeatMode repeatMode = radio.getRepeatMode();
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist currentPlaylist = Radio89520_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return;
+		}
+		radio.playlist = currentPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncServicePlaylist(radio.playlist);
+
+		radio.setupListView(radio.getListView());
+		if (loaded) {
+			radio.savePlaylist();
+		}
+		if (newList && radio.audioService != null) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+
+		if (loaded) {
+			radio.supportsArtwork();
+			radio.showsPosition();
+			radio.updateNowPlaying();
+			// Restarts the blinking helper when the service is paused on this playlist, as
+			// onStart does.
+			if (radio.audioService != null && radio.isPlayingPlaylist()
+					&& radio.audioService.getState() == PlaybackState.Paused
+					&& radio.progressHelper != null) {
+				radio.progressHelper.start();
+			}
+		}
+		radio.usesAudioCache();
+	}
+
 }
